In the comment list, a row can end up showing the wrong person's avatar. When a row is reused for a comment that has no avatar, it starts out blank, but an avatar still downloading for the row's earlier comment can arrive afterwards and replace the blank picture. The text then belongs to one author and the face to another. A row should only ever show pictures belonging to the comment it currently displays, however slowly earlier downloads finish. Downloads for a media picture the row no longer shows should be dropped too. Comments that do have pictures should look and respond to taps as they do now.

The problem sits in how getView treats a recycled row. For the avatar it first calls setImageResource with blank_thumbnail, and only when displayImage is non-empty does it ask Picasso to load something into the view. The comment beside that call says the reset exists so that a recycled row does not keep the previous comment's avatar. It does clear whatever is drawn at that moment, but it knows nothing about a picture that is still on its way.

Picasso tracks outstanding requests by target view. When a new load is started into the same ImageView, the older request for it is replaced, so a row going from one avatar to another is safe today. Setting an image resource directly on the view goes around Picasso altogether. The older request stays attached to the view, and when the download completes the bitmap is delivered there as if nothing had happened.

A concrete case makes this plain. Suppose a row is bound to a comment whose displayImage is "a1.png", and the user scrolls before the download ends. The row is then reused for a comment whose displayImage is null. Under the present lines the view becomes blank, the condition on displayImage is false, no Picasso call is made, and a moment later the picture for "t_a1.png" appears beside the second author's name. It stays there until the row is bound again. An empty string for displayImage takes the same path, since the condition also requires a length above zero.

With the new lines the second bind finds no avatar URL, cancels whatever request is attached to the view, and then sets the blank thumbnail. The late "t_a1.png" has no target left, so the row stays blank. If the second comment has "b2.png" instead, the URL is the base followed by "t_b2.png" and Picasso replaces the old request itself, which matches what happens at present.

The media picture has a milder form of the same gap. When mediaLocation is empty, the view is set to GONE and nothing else happens, so a running download carries on for a view nobody sees. I don't believe this puts a wrong picture on screen, because the view becomes visible again only together with a new load that sets a placeholder and takes over the target. Still, the request is wasted work on a scrolling list, and the hidden view goes on holding the old bitmap. It is the same omission, so it deserves the same answer.

The smallest remedy would be a single cancelRequest call before the avatar reset. I prefer to put the decision in one place: a private showThumbnail that takes a view and a URL, where null means there is nothing to show. It either starts a load or cancels and blanks, so no branch can leave an old request alive. Two small helpers, avatarUrl and mediaUrl, turn a comment into a URL or null. Then getView calls showThumbnail for both image views on every bind, regardless of which kind of comment arrived.

Another route would be to pass a null path to Picasso and let its own handling of a missing image cancel the request and draw the placeholder. That works in the library, but it hides the important step inside a call that looks like a load, and an empty string there raises an exception instead. Checking in the completion callback whether the row still belongs to the same comment would also work, but it needs a callback per bind and lets useless downloads run to the end. An explicit cancel says what is meant.

The URLs have to come out exactly as they do now. The avatar address remains imageBaseUrl, then "t_", then displayImage. The media address remains commentMediaUrl with "t_%s" appended, formatted under Locale.ENGLISH with the project id first and the media name second. The avatar condition changes its spelling from a null and length check to TextUtils.isEmpty, which is true for exactly null and the empty string, so no comment moves from one branch to the other.

In the media branch the click listener, the clickable flag, the visibility, the aspectRatio of 5 / 12 and the tag are all set before the load begins, as they are today. The tag still carries the bare media name and not the URL, because CommentImageClickListener depends on that. When the media view is hidden I leave its tag alone, since a view that is GONE receives no taps and the next comment with media overwrites it. The avatar listener is still created on each bind with the current position.

There are a few edge cases to weigh. Cancelling on a freshly inflated row, where no request exists, does nothing, so the first bind needs no special treatment. Picasso requires cancelRequest to run on the main thread, and the list view calls getView there, as the existing loads already assume. For a comment that has an avatar, the separate setImageResource call goes away, but the placeholder passed to Picasso draws the same blank_thumbnail while the download runs, so nothing visible is lost. A download that fails leaves that placeholder in place, as before.

Nothing changes for the code that uses the adapter. CommentActivity constructs it and passes lists through setComments, and CommentReplyClickListener fetches its comment with getItem; none of that is involved, and all the new methods are private. The surrounding comments do need care: the one about resetting a recycled row should say that pending loads count as leftover state as well, and the one about the avatar base should point to where the rest of the address is now appended.

A test should bind a row to a comment with an avatar, hold that download open, rebind the same row to a comment with a null displayImage, then release the download and check that the view still shows the blank thumbnail. The same sequence with an empty string belongs next to it, and so does one that goes from "a1.png" to "b2.png" and expects only the second picture. For media, going from a non-empty mediaLocation to an empty one should leave the view GONE with its request cancelled. Going back again should make it visible with the new name in its tag. Controlling the downloads probably calls for a Picasso instance with a custom request handler.

@@ -4,6 +4,9 @@
  * thumbnail when the comment has media. Tapping the avatar goes to a per-row
  * CommentReplyClickListener. Tapping the media goes to one shared CommentImageClickListener, which
  * reads the media name from the tapped view's tag.
+ *
+ * Rows can be recycled while their thumbnails are still loading, so each bind either starts a new
+ * load for an image view or cancels the one left over from the earlier comment.
  */
 package au.com.welvavan.evie.Models.comments;
 
@@ -47,8 +50,8 @@
     public CommentAdapter(Context context) {
         imageClickListener = new CommentImageClickListener(this);
         this.context = context;
-        // Avatar URLs are this base followed by "t_" and the comment's displayImage name. The
-        // project id is substituted into delegatesUrl once, here.
+        // avatarUrl appends "t_" and the comment's displayImage name to this base. The project id
+        // is substituted into delegatesUrl once, here.
         imageBaseUrl = String.format(Locale.ENGLISH, ApiUrls.delegatesUrl, AppConfig.getInstance(this.context).projectId);
     }
 
@@ -76,12 +79,49 @@
         return 0;
     }
 
+    /**
+     * Returns the URL of the comment's avatar thumbnail, or null when the comment has no avatar.
+     */
+    private String avatarUrl(Comment comment) {
+        if (TextUtils.isEmpty(comment.displayImage)) {
+            return null;
+        }
+        return imageBaseUrl + "t_" + comment.displayImage;
+    }
+
+    /**
+     * Returns the URL of the comment's media thumbnail, or null when the comment has no media.
+     * fromJson already turns a JSON null into an empty string. commentMediaUrl takes the project id
+     * as its first format argument and the "t_"-prefixed name as its second.
+     */
+    private String mediaUrl(Comment comment) {
+        if (TextUtils.isEmpty(comment.mediaLocation)) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, ApiUrls.commentMediaUrl + "t_%s", AppConfig.getInstance(context).projectId, comment.mediaLocation);
+    }
+
+    /**
+     * Loads the URL into the view, or blanks the view when the URL is null. Picasso replaces an
+     * older request only when a new load starts, so the blank case has to cancel it explicitly.
+     * Otherwise the earlier comment's picture could still arrive and cover the blank thumbnail.
+     */
+    private void showThumbnail(ImageView view, String url) {
+        if (url == null) {
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.drawable.blank_thumbnail);
+            return;
+        }
+        Picasso.get().load(url).placeholder(R.drawable.blank_thumbnail).into(view);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Comment comment = comments.get(position);
 
         // A null convertView means no recycled row is available, so a new one is inflated.
-        // Otherwise the old row is reused and every field below must be reset.
+        // Otherwise the old row is reused and every field below must be reset, including any
+        // thumbnail load that is still running for the earlier comment.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_comment_image, parent, false);
@@ -101,34 +141,27 @@
         tv.setText(comment.dateLabel);
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.list_image);
-        // The avatar is reset to the blank thumbnail first, because a recycled row would otherwise
-        // keep the previous comment's avatar when this comment has none.
-        iv.setImageResource(R.drawable.blank_thumbnail);
         // A new listener is made on each bind so that it captures this row's current position.
         iv.setOnClickListener(new CommentReplyClickListener(this, position));
-        if (comment.displayImage != null && comment.displayImage.length() > 0) {
-            Picasso.get().load(imageBaseUrl + "t_" + comment.displayImage)
-                    .placeholder(R.drawable.blank_thumbnail).into(iv);
-        }
+        showThumbnail(iv, avatarUrl(comment));
 
-        // A media thumbnail is shown only when mediaLocation is non-empty, and fromJson already
-        // turns a JSON null into an empty string. The view's tag holds the bare media name for
-        // CommentImageClickListener. commentMediaUrl takes the project id as its first format
-        // argument and the "t_"-prefixed name as its second.
-        if (!TextUtils.isEmpty(comment.mediaLocation)) {
-            ScalableImageView siv = (ScalableImageView) convertView.findViewById(R.id.list_image_post);
+        // The media view is shown only when the comment has media. Its tag holds the bare media
+        // name for CommentImageClickListener.
+        ScalableImageView siv = (ScalableImageView) convertView.findViewById(R.id.list_image_post);
+        String postUrl = mediaUrl(comment);
+        if (postUrl != null) {
             siv.setClickable(true);
             siv.setOnClickListener(imageClickListener);
             siv.setVisibility(View.VISIBLE);
             siv.aspectRatio = (float) 5 / 12;
             siv.setTag(comment.mediaLocation);
-            Picasso.get().load(String.format(Locale.ENGLISH, ApiUrls.commentMediaUrl + "t_%s", AppConfig.getInstance(context).projectId, comment.mediaLocation))
-                    .placeholder(R.drawable.blank_thumbnail).into(siv);
         } else {
             // The media view is hidden explicitly because a recycled row may still have it visible
             // from an earlier comment.
-            convertView.findViewById(R.id.list_image_post).setVisibility(View.GONE);
+            siv.setVisibility(View.GONE);
         }
+        // This runs for a hidden view too, so that a load it no longer needs is cancelled.
+        showThumbnail(siv, postUrl);
 
         return convertView;
     }
